The OAID request must report to its callback exactly once. Today two paths can report twice. If the caller's onSuccess throws, the same callback also receives onError with that exception. If the vendor service dies and reconnects before the unbind, a second read starts and reports again. Callers that treat the first report as final can act twice, or record a failure after a success.

In requestOaid, each onServiceConnected starts a new "itna-oaid" thread. That thread calls callback.onSuccess(readOaid(service)) inside a try block whose catch (Exception e) calls callback.onError(e). Because onSuccess sits inside that try, the catch covers both the vendor read and the caller's own callback code. Take a read that returns "abc" and an onSuccess that throws IllegalStateException, say because the caller's own bookkeeping fails. The callback then gets onSuccess("abc") and right after it onError(IllegalStateException). The caller is told both that the id arrived and that the request failed.

The second path comes from the platform. With BIND_AUTO_CREATE it keeps a binding alive and calls onServiceConnected again if the service process restarts. The read in the first thread may hit a dead binder and report onError. If the service reconnects before that thread's unbindService runs, a second onServiceConnected starts a second thread. That thread reads again and reports a second result through the same callback.

I want to keep the flow and only narrow each part. For the first path, readOaid gets its own inner try. The catch still turns a read failure into onError and then returns. onSuccess moves after that inner block, so an exception thrown by the callback is no longer caught as a read failure. The outer finally with unbindService stays where it is, so the service is still unbound after every outcome, and after the callback as before. An exception from onSuccess now leaves the worker thread like any other uncaught exception, instead of becoming a second callback. I prefer that to swallowing it, because a failing onSuccess is the caller's bug and should not be hidden. For the second path, I add an AtomicBoolean to requestOaid, and onServiceConnected proceeds only when it wins compareAndSet(false, true). A later connection returns straight away and starts no thread. The first thread is already reading and will unbind, so nothing more is needed. An AtomicBoolean fits better than a plain field because the flag belongs to one request: each requestOaid call, including ZteProvider's override that delegates to super, gets a fresh connection and a fresh flag.

Some paths stay as they are. A bindService that returns false or throws still reports onError once from the calling thread, and the flag plays no part there. A bind that succeeds but never connects still reports nothing, as the header comment says. readOaid failing with an Error rather than an Exception still reports nothing, as today. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A test should pin down two cases. First, an onSuccess that throws must produce no onError. Second, a fake context that calls onServiceConnected twice on the same connection must lead to one readOaid call and one callback. A read that throws RemoteException should still give exactly one onError and one unbindService.

@@ -17,6 +17,8 @@
 
 import com.dw.android.itna.OaidCallback;
 import com.dw.android.itna.OaidProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A vendor OAID service reached by binding: binds the service, reads the id on a worker thread,
@@ -51,9 +53,15 @@
 
     @Override
     public void requestOaid(final OaidCallback callback) {
+        // The platform calls onServiceConnected again if the service restarts while still bound;
+        // only the first connection reads, so the callback hears from one read.
+        final AtomicBoolean connected = new AtomicBoolean();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                if (!connected.compareAndSet(false, true)) {
+                    return;
+                }
                 final ServiceConnection self = this;
                 // The read runs off the main thread, where onServiceConnected is delivered,
                 // because the Binder call blocks until the service answers.
@@ -61,9 +69,16 @@
                     @Override
                     public void run() {
                         try {
-                            callback.onSuccess(readOaid(service));
-                        } catch (Exception e) {
-                            callback.onError(e);
+                            String oaid;
+                            try {
+                                oaid = readOaid(service);
+                            } catch (Exception e) {
+                                callback.onError(e);
+                                return;
+                            }
+                            // Outside the catch, so an exception thrown by onSuccess is not
+                            // reported a second time as onError.
+                            callback.onSuccess(oaid);
                         } finally {
                             try {
                                 // Unbinds after every outcome of the read. self stands for the
